In BaseStateFragmentCompat, what a view leaves behind when it is destroyed does not always suit the next view. If the fragment first becomes initialized after its first start, or its view is destroyed before any start, the next start leaves the presenter destroyed and the screen dead. If a recreated view goes away again before being started, the presenter is destroyed a second time. Translucent loading also outlives its view, so a delayed loading request can appear see-through over a new, still empty view. Every destroyed presenter should be created again on the next start and destroyed only once, and each new view should begin with ordinary opaque loading.

The fragment ties its presenter to the view: onDestroyView calls presenter.onDestroy and sets presenterDestroyed, and a later onStart is supposed to call presenter.presenterCreate. These two calls should alternate strictly. At present they do not, because onStart also consults isFirstStart, and onDestroyView never checks whether the presenter is already destroyed.

The first problem is how isFirstStart is cleared. It only becomes false in the else branch of onStart, and that branch sits inside the isInitialized() check. The flag therefore does not mean that the fragment has been started once. It means that onStart has run once while the fragment was initialized. The base class delays its initialization, so a first start that happens before initialization is probably an ordinary case.

Take a fragment whose first onStart runs while isInitialized() returns false, and which becomes initialized afterwards. After that start, isFirstStart is still true and presenterDestroyed is false. onDestroyView then destroys the presenter and sets presenterDestroyed to true. On the next onStart, isInitialized() is true, but !isFirstStart is false, so the else branch runs and only clears isFirstStart. The presenter stays destroyed for that whole start, and only a further start would create it. With the new condition, isInitialized() && presenterDestroyed is true && true on that same start, so presenterCreate runs and the flag returns to false.

The same gap opens when an initialized fragment loses its view before it has ever been started. isFirstStart is still true at that point, so the start that follows skips the creation as well. Both cases have one cause: the first-start flag can override the one flag that records what actually happened to the presenter.

I considered moving the isFirstStart assignment out of the isInitialized() check. That would repair the delayed initialization case, but not the view destroyed before any start, because the first real start would still be skipped. The flag adds nothing that presenterDestroyed does not already say. On a normal first start presenterDestroyed is false, so nothing is created twice, and a plain stop and start without a view teardown leaves it false too. Dropping isFirstStart is both the smaller and the more complete fix. It is private, so no subclass can depend on it.

The second problem is the opposite imbalance. A fragment can have its view recreated and then destroyed again before it reaches onStart. On the second onDestroyView, presenterDestroyed is already true, yet the present condition looks only at isInitialized() and calls presenter.onDestroy again with no presenterCreate in between. Whether that does harm depends on the presenter's own cleanup, which still has to be checked, but the pairing is wrong either way. Adding !presenterDestroyed to the condition makes the second teardown leave the presenter alone. The flag stays true, so the next start still creates the presenter exactly once.

The third leftover is translucentLoading. showTranslucentLoading sets it to true, and according to the header comment only showLoading and the error view reset it. Neither has to happen before the view goes away, since loading may simply end in content or the user may leave midway. The next view then inherits the value. If delayCallLoading was used for that view, its loading state is meant to cover a view that has nothing to show yet, but setViewStateLoading reads the stale true and picks the translucent look.

Clearing translucentLoading in onDestroyView handles this at the point where the mode loses its meaning, because there is no content left to keep visible. Clearing it only where the delayed request is consumed would also work for that path, but any other call to setViewStateLoading on the new view would still see the old value. The reset sits outside the presenter condition, because the view is going away whether or not the presenter is destroyed in that call. For example, showTranslucentLoading followed by onDestroyView leaves the flag true today and false afterwards, while within a single view the mode works as before.

For subclasses the contract does not move. TournamentDetails overrides onStart and onViewCreated, calls through to super in both, and uses delayCallLoading, and all of those signatures stay. What it can notice is a presenter that comes back where it used to stay destroyed, no repeated onDestroy, and an opaque delayed loading state after a translucent one. The header comment currently promises an exception for the very first start and omits onDestroyView from the resets, so it has to be corrected, as does the KDoc on onStart.

A test should count presenterCreate and onDestroy calls against a fake presenter. Start before initialization, initialize, destroy the view and start again must give one onDestroy and one presenterCreate. Destroying the view before any start and then starting must give the same counts. Two teardowns without a start between them must give a single onDestroy, and an ordinary first start must not reach presenterCreate from this class. One more case should show translucent loading, recreate the view with a delayed loading request, and check that the background is the opaque one.

@@ -1,9 +1,11 @@
 /*
  * Adds to the delayed state fragment a translucent loading mode, a way to ask for loading before
  * the view exists, and presenter teardown tied to the view. The presenter is destroyed in
- * onDestroyView and created again on the next onStart, except on the very first start.
- * showTranslucentLoading sets translucentLoading, setViewStateLoading reads it, and showLoading
- * and the error view reset it.
+ * onDestroyView and created again on the next onStart, even if that is the first start the
+ * fragment sees while initialized. The two calls always alternate: a second onDestroyView without
+ * a start in between leaves the presenter alone.
+ * showTranslucentLoading sets translucentLoading, setViewStateLoading reads it, and showLoading,
+ * the error view and onDestroyView reset it.
  */
 package gg.cyvavio.app.domain.base
 
@@ -16,26 +18,30 @@
      * delayCallLoading sets this before the view exists; onViewCreated consumes it once.
      */
     private var delayCallLoadingState: Boolean = false
+
+    /**
+     * Belongs to the current view; onDestroyView clears it, so the next view starts opaque.
+     */
     private var translucentLoading: Boolean = false
-    private var isFirstStart: Boolean = true
+
+    /**
+     * True from the onDestroyView that destroys the presenter until the onStart that creates it again.
+     */
     private var presenterDestroyed: Boolean = false
 
 
     /**
-     * The first onStart is skipped. A start after onDestroyView creates the presenter again, whose ON_START then
-     * calls onFirstStart, pairing with presenter.onDestroy in onDestroyView.
+     * A start after onDestroyView creates the presenter again, whose ON_START then calls onFirstStart, pairing
+     * with presenter.onDestroy in onDestroyView. Any other start leaves the presenter as it is.
      */
     override fun onStart() {
         super.onStart()
-        if (isInitialized()) {
-            // Example: the first start only clears isFirstStart; once onDestroyView sets
-            // presenterDestroyed, the next start creates the presenter once and clears the flag.
-            if (!isFirstStart && presenterDestroyed) {
-                presenter.presenterCreate(this)
-                presenterDestroyed = false
-            } else {
-                isFirstStart = false
-            }
+        // Only presenterDestroyed decides here. The fragment may be initialized after its first
+        // start, or lose its view before any start, so counting starts would miss a destroyed
+        // presenter.
+        if (isInitialized() && presenterDestroyed) {
+            presenter.presenterCreate(this)
+            presenterDestroyed = false
         }
     }
 
@@ -72,19 +78,30 @@
         super.showLoading()
     }
 
+    /**
+     * Shows loading over the visible content. The mode lasts until showLoading, the error view or
+     * onDestroyView ends it.
+     */
     fun showTranslucentLoading() {
         translucentLoading = true
         super.showLoading()
     }
 
     override fun onDestroyView() {
-        if (isInitialized()) {
+        // A recreated view can be destroyed again before the fragment is started. The presenter
+        // is still destroyed then and must not be destroyed twice.
+        if (isInitialized() && !presenterDestroyed) {
             presenter.onDestroy(this)
             presenterDestroyed = true
         }
+        // The content that translucent loading kept visible goes away with this view.
+        translucentLoading = false
         super.onDestroyView()
     }
 
+    /**
+     * Asks for loading before the view exists. The next view shows it once, on an opaque background.
+     */
     protected fun delayCallLoading() {
         delayCallLoadingState = true
     }
